The Appnext interstitial slot can stop preloading for good. The "preload running" flag is cleared only by the SDK's loaded or error callback, so if a preload never reports back, every later load is ignored for the rest of the process. Separately, when the user asks to show an interstitial and the cache is empty or expired, the call simply returns false and nothing is fetched. The next user request then fails the same way. The slot should recover by itself: a preload that stays silent for too long should be given up on, and any show attempt without a fresh ad should start refilling the cache.

Today `load()` is synchronized and returns immediately when the slot is not an interstitial or when `loading` is true. Otherwise it checks the cache. If `cachedAd` is null or no longer fresh, it sets `loading = true`, builds an `Interstitial` and wires up the preload callbacks. The comment above that guard already admits the weakness: only the preload callbacks clear the flag, so a load that never calls back blocks later ones. Nothing else in the class ever resets `loading`. One lost callback, whether from a stuck request or an SDK quirk, makes the slot a permanent no-op for preloading.

The second gap is in `tryShow()`. With a fresh cache it posts `ShowInsertTask`, and that task refills the cache after showing. Without a fresh cache, only the `!fromUser` branch calls `load(context, true)`. A user-initiated call falls through to `if (fromUser) return false;`, and the comment there says outright that nothing is loaded. Once the cached ad passes its 60-minute window, or after a failed preload, a user-driven slot has no path back to a filled cache unless some other code happens to call `load()`.

Both problems have the same root. The preload pipeline relies on an outside event to keep going, and if that event never comes it stalls silently. I want the slot to heal itself, and I treat the two fixes as one job.

For the stuck flag I add a deadline instead of changing how the flag is cleared. The callbacks live in their own classes, `PreloadLoadedCallback` and `PreloadErrorCallback`, and they reach into `owner.loading` and `owner.cachedAd` directly. I don't want to change their contract. So `load()` records when it starts a preload in a new `loadStartedAt` field. A small synchronized helper, `isPreloadTimedOut()`, reports whether `loading` is still true and at least `PRELOAD_TIMEOUT_MS` has passed. When `load()` finds `loading` set, it returns only if the preload is still within that window. Past the window it clears the flag and carries on as if nothing were in flight, so the usual freshness check decides whether to start a new preload.

I set the timeout at three minutes, held in a private constant. That is well past any normal interstitial load, even one with video, so a slow but healthy preload is not cut off. It is still short enough that a dead request does not cost a whole session. I measure it with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic, so a user changing the wall clock cannot push the deadline into the far future or trip it early. That needs the `android.os.SystemClock` import next to the existing `Handler` import. I leave `CachedInterstitial` on the wall clock because `PreloadLoadedCallback` constructs it and other code may read `loadedAt` with its current meaning.

I considered a cheaper fix: clearing `loading` whenever `tryShow()` finds no fresh cache. That would start duplicate preloads every time a show is attempted during a normal in-flight load, which is exactly what the flag exists to prevent. A timestamp-based deadline keeps the flag's purpose and only overrides it when the preload is plainly dead.

For `tryShow()` I merge the no-cache cases into one branch. The `else if (!fromUser)` becomes a plain `else` that calls `load(context, true)` for any caller. I pass `true` to match the refill after a show, which `ShowInsertTask` also does with `load(context, true)`. The failure behaviour, including the possible AdMob fallback, then stays the same as the existing refill paths. The user call still returns false right after, so its visible result is unchanged. The only difference a caller notices is that a preload is now in flight afterwards. The non-user path also behaves exactly as before: one `load(context, true)`, then the immediate `Interstitial` that `AppnextLoadedCallback` shows on arrival. I update the comment at the `fromUser` early return, since "nothing is loaded" would become false.

First example: a preload starts at elapsed time 1,000,000 ms and neither callback ever fires. Under the current lines, every later `load()` returns at the `loading` check forever. With the change, a `load()` at 1,100,000 ms sees 100,000 ms elapsed, less than 180,000, and returns as before. A `load()` at 1,200,000 ms sees 200,000 ms, which is at least 180,000. It clears the flag, finds no fresh cache, sets `loading` again with `loadStartedAt = 1,200,000`, and starts a new preload. The comparison is `>=`, so a call at exactly 1,180,000 ms also restarts. A test should pin both sides of that boundary.

Second example: `cachedAd` is null, `loading` is false, and `tryShow(ctx, true)` is called. Today it returns false and nothing happens. With the change it still returns false, but `load()` has started a preload with `loading = true`. A second identical call a moment later also returns false and does not start a second preload, because the first one is inside its window. The same path covers an expired cache, whose ad was cached exactly 60 minutes ago or more.

The awkward edge is the abandoned preload's late callbacks. If it finally reports after the timeout, `PreloadLoadedCallback` sets `cachedAd` to a real ad. That is harmless: the freshness clock starts when it is cached, so the ad is usable. It probably also clears `loading` while the newer preload is still running, which could let a third preload start. That costs an extra request but breaks no state. A late `PreloadErrorCallback` might likewise trigger its AdMob fallback. I accept both, because fixing them would mean tagging each callback with a generation number and changing the callback classes. This change stays within this class.

On threading, `isPreloadTimedOut()` is synchronized like `load()`, and because Java monitors are reentrant the nested call is fine. `loadStartedAt` is only written inside `load()`. The callbacks probably write `loading` without the lock, as they do today, so nothing gets worse there. `tryShow()` still reads `cachedAd` without the lock and still needs a Looper thread for its `Handler`. I leave both as they are.

Besides the code, the file header and the class Javadoc describe the pipeline, so I update them. The header gains the abandonment rule and says that any call without a fresh ad starts a preload. The Javadoc list gains a line about the timeout in the same style as the existing expiry line. The field comment on `loading` now says that `load()` can reset it after the timeout.

Tests should use a controllable elapsed-realtime clock. They should check four things. First, a second `load()` within the window is ignored. Second, one at or past the window starts a new `Interstitial` and updates `loadStartedAt`. Third, a fresh `cachedAd` still suppresses any preload even after a timed-out flag is cleared. Fourth, `tryShow(ctx, true)` with an empty or expired cache returns false and leaves `loading` true, while with a fresh cache it still returns true and posts the show task without calling `load()`.

@@ -2,14 +2,17 @@
  * Appnext ad slot in which banners load straight into a supplied BannerView, while interstitials
  * are kept as a preloaded cache that expires after 60 minutes. load() starts a preload guarded by
  * the loading flag. PreloadLoadedCallback fills cachedAd and clears the flag, and
- * PreloadErrorCallback clears it and may fall back to AdMob. tryShow() shows a fresh cached ad
- * through ShowInsertTask, which empties the cache and preloads again. For calls not made by the
- * user, it instead loads an interstitial and shows it as soon as it arrives.
+ * PreloadErrorCallback clears it and may fall back to AdMob. A preload that has reported neither
+ * within three minutes is treated as abandoned, so the next load() starts over instead of being
+ * blocked for good. tryShow() shows a fresh cached ad through ShowInsertTask, which empties the
+ * cache and preloads again. Any other call starts a preload so the cache refills; for calls not
+ * made by the user, it also loads an interstitial and shows it as soon as it arrives.
  */
 package dorvovan.multiple.compte.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -24,11 +27,17 @@
  * Appnext 供应商
  * <ul>
  *   <li>插屏：预加载缓存，过期(1h)后重新加载</li>
+ *   <li>插屏：预加载超过3分钟未回调视为失效，下次 load 重新发起</li>
  * </ul>
  */
 public final class AppnextAd extends AdBase {
-    /** 预加载进行中标记 */
+    /** 预加载超时时长：超过该时长仍未回调的预加载视为失效 */
+    private static final long PRELOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3L);
+
+    /** 预加载进行中标记（由预加载回调清除，超时后由 load 重置） */
     boolean loading = false;
+    /** 当前预加载发起时刻（SystemClock.elapsedRealtime，用于超时判断） */
+    long loadStartedAt = 0L;
     /** 预加载持有的插屏（含创建时刻用于过期判断） */
     CachedInterstitial cachedAd;
 
@@ -65,12 +74,14 @@
             new Handler().postDelayed(new ShowInsertTask(this, context), 300L);
             StatManager.getInstance().sendWithExtra("ad_result", "appnext_main_insert_show", adUnitId);
             shown = true;
-        } else if (!fromUser) {
+        } else {
+            // No fresh cache: start refilling it whoever asked, so a later user call has an ad to
+            // show. load() does nothing while a preload is still in flight and not yet timed out.
             load(context, true);
         }
 
         if (!shown) {
-            // A user call with no fresh cache ends here with false, and nothing is loaded.
+            // A user call with no fresh cache ends here with false; only the preload above runs.
             if (fromUser) {
                 return false;
             }
@@ -100,14 +111,23 @@
 
     @Override
     public final synchronized void load(Context context, boolean fromAutoTrigger) {
-        // Returns at once while a preload is running. Only the preload callbacks clear the flag,
-        // so a load that never calls back blocks later ones.
-        if (adType != AdConstants.AdType.INSERT || loading) {
+        // Returns at once while a preload is running. The preload callbacks normally clear the
+        // flag; a preload that has not called back within PRELOAD_TIMEOUT_MS is given up on so it
+        // cannot block later loads forever.
+        if (adType != AdConstants.AdType.INSERT) {
             return;
+        }
+        if (loading) {
+            if (!isPreloadTimedOut()) {
+                return;
+            }
+            // The abandoned preload may still call back later; a late ad is simply cached.
+            loading = false;
         }
         // A fresh cached ad suppresses the preload entirely.
         if (cachedAd == null || !cachedAd.isFresh()) {
             loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             StatManager.getInstance().sendWithExtra("ad_preload_result", "appnext_main_insert_loading", adUnitId);
             Interstitial interstitial = new Interstitial(context, adUnitId);
             interstitial.setOnAdLoadedCallback(new PreloadLoadedCallback(this, interstitial));
@@ -117,6 +137,15 @@
             interstitial.setOnAdErrorCallback(new PreloadErrorCallback(this, fromAutoTrigger, context));
             interstitial.loadAd();
         }
+    }
+
+    /**
+     * 预加载是否已超时：loading 仍为 true 且距发起已达 PRELOAD_TIMEOUT_MS。
+     * Measured on the elapsed-realtime clock, so changing the wall clock can neither shorten nor
+     * stretch the wait.
+     */
+    synchronized boolean isPreloadTimedOut() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt >= PRELOAD_TIMEOUT_MS;
     }
 
     /**
